Recordings that follow each other closely are sometimes lost or merged. If StopOk ends a session, a later Status of 1 may not start the next one. A session opened by StartFile is not ended by a Status of 0. Two sessions begun in the same second share a file name, so the second wipes the first. If closing the file fails, the session stays open. Each device recording should get its own local file, under a distinct name when the usual one is taken. A failed close should still report the error, then end the session and hand over any non-empty file. The Stopped figures must describe the session that ended.

The recorder's job is to give every device recording its own local file. I find four ways in which the boundary between two recordings goes wrong. They look separate, but they share one effect: the end of one session damages the start of the next, or the other way round. That is why I treat them as a single fix.

The first problem is in the device state. The Status branch compares the new value with wasDeviceRecording and acts only when the two differ. That only works if isDeviceRecording follows every message that starts or ends a recording. The StopOk branch closes the session but leaves isDeviceRecording alone, and the StartFile branch opens one and, by its own comment, also leaves it unchanged.

Take the sequence Status 1, StopOk, Status 1. The first message sets isDeviceRecording to true and starts a session, and StopOk stops it. When the second Status 1 arrives, wasDeviceRecording is still true, so neither condition holds and nothing starts. With StopOk setting the state to false, the same message is a change from false to true and opens a second file.

The mirror case is StartFile followed by Status 0. Today the session starts while isDeviceRecording is false, so Status 0 compares false with false and the file stays open. Whatever the device sends next can then be appended to the same file. Once StartFile sets the state to true, Status 0 is a real change and ends the session.

I could instead let Status look at isRealtimeRecording and ignore the previous device state. I decide against that, because a repeated Status 1 would then reopen a session that the app has just stopped through stopRecording. Keeping the comparison and correcting its inputs is the smaller change in behaviour. In StartFile I set the state only if a session is actually open. If the file cannot be opened and the state was false, it stays false, and a following Status 1 still triggers another attempt as it does now.

Trusting these messages more has a price. A Status 0 that was sent before StartFile but arrives after it now ends the fresh session, and a late Status 1 after StopOk opens a short one. I accept both, because the next Status corrects the state and a file without data is deleted on stop. The alternative is to keep losing or merging real recordings.

The second problem is the file name. It is built from a timestamp with one-second precision, and FileOutputStream opened this way truncates an existing file. Suppose a session writes 4000 bytes to box_record_20250101_120000.mp3, stops, and another starts within the same second. The second open reduces that file to 0 bytes, although the listener has already been given it as a finished recording.

I want the usual name to stay exactly as it is whenever it is free, because other code or stored data may rely on it. Only when a file with that name exists do I append a counter, so the second session in the example writes to box_record_20250101_120000_1.mp3. Adding milliseconds to every name would change all names and would still not guarantee uniqueness. Checking for an existing file also covers a wall clock that is set back. Whether anything parses the name strictly still has to be checked, since the suffixed form is new.

The third problem is in stopRealtimeRecording. It calls close first and clears currentFile and isRealtimeRecording only afterwards. If close throws, control goes to the catch with the recording flag still true. The next start then returns at its first check, so the new recording gets no file, and chunks for it go to a stream that has already been closed. Only another stop or a release gets out of that state.

I therefore take the stream and the file into locals, clear the fields, and only then close. A failing close is still logged and still reaches onRecordingError with the same text. After that, the finished file goes through the usual check. FileOutputStream does not buffer, so the bytes whose write succeeded are normally in the file, and I see no reason to withhold it. For a caller this means that one stop can now produce an error followed by the normal stop notification, where today the error comes alone.

The fourth problem is smaller but belongs to the same boundary. The Stopped event reads receivedDataSize after onRecordingStopped has returned. If the listener starts the next session from inside that call, the counter is reset to 0, and the event for a 4000-byte recording reports 0. I read the size and the duration into locals before anyone is notified, so the event reports 4000. The duration keeps its meaning: it is wall-clock time from the start, and it includes pauses.

The check and the notifications move into their own private function, finishRecordingFile, which keeps its own try and catch. This way a failing close cannot skip them, and an exception thrown by a listener is reported as it is today. The non-empty test and the order of listener, then event, do not change.

Existing callers need no changes. RecordingManager passes device messages to handleMcuMessage and audio to processAudioData. An existing test sends RecordingRuntime, PauseOk, StopOk and RecordingRuntime again, then writes 120 bytes and expects a 120-byte current file. StopOk now also resets the device state there, but the second RecordingRuntime should still open a session, so that expectation should hold.

New tests should pin down the sequences above. Status 1, StopOk, Status 1 must leave the recorder recording, and StartFile, Status 0 must leave it stopped. Two non-empty sessions started back to back must give two different files, each with its own bytes, whether or not they fall in the same second. A listener that calls startRecording from onRecordingStopped should still see the first session's byte count in the Stopped event. The failing close is hard to provoke without a replaceable stream, so I would check that path by reading it.

@@ -50,6 +50,11 @@
     private var fileOutputStream: FileOutputStream? = null
     
     // 设备录音状态
+    /**
+     * Follows every message that says whether the device records: Status, StartFile,
+     * RecordingRuntime and StopOk. Status is compared with it to detect a change, so a message
+     * that starts or ends a recording without updating it would hide the next change.
+     */
     private var isDeviceRecording = false
 
     // 是否已暂停录音
@@ -129,11 +134,15 @@
                 Log.d(TAG, "设备录音状态变化: ${if (isDeviceRecording) "录音中" else "未录音"} (状态值: ${message.value})")
                 
                 // 如果录音状态从停止变为开始，启动实时录音
+                // The previous state may come from StopOk, so a 1 that follows StopOk is a change
+                // and opens the next session.
                 if (isDeviceRecording && !wasDeviceRecording) {
                     Log.d(TAG, "设备开始录音，启动实时录音同步")
                     startRealtimeRecording()
                 } 
                 // 如果录音状态从开始变为停止，停止实时录音
+                // The previous state may also come from StartFile, so a session opened by
+                // StartFile ends here too.
                 else if (!isDeviceRecording && wasDeviceRecording) {
                     Log.d(TAG, "设备停止录音，停止实时录音同步")
                     stopRealtimeRecording()
@@ -142,10 +151,15 @@
             is McuMessage.StartFile -> {
                 // StartFile命令成功，意味着录音已开始
                 Log.d(TAG, "设备开始录音文件")
-                // StartFile starts a session but leaves isDeviceRecording unchanged.
                 if (!isRealtimeRecording) {
                     Log.d(TAG, "根据StartFile消息启动实时录音")
                     startRealtimeRecording()
+                }
+                // Set only while a session is open: if the file could not be opened, the state is
+                // left as it was, so a following Status of 1 can still count as a change and try
+                // again.
+                if (isRealtimeRecording) {
+                    isDeviceRecording = true
                 }
             }
             is McuMessage.RecordingRuntime -> {
@@ -162,6 +176,8 @@
             is McuMessage.StopOk -> {
                 // StopOk命令成功，意味着录音已停止
                 Log.d(TAG, "设备停止录音 (StopOk)")
+                // Without this, a Status of 1 for the next recording would not count as a change.
+                isDeviceRecording = false
                 if (isRealtimeRecording) {
                     stopRealtimeRecording()
                 }
@@ -251,6 +267,25 @@
     }
     
     /**
+     * 为新的录音会话选择一个尚未使用的文件
+     * The timestamp has one-second precision, so a session that starts in the same second as an
+     * earlier one gets a counter appended, such as box_record_20250101_120000_1.mp3. Opening the
+     * same name again would wipe a recording that may already have been handed out.
+     */
+    private fun nextRecordingFile(): File {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+            .format(Date())
+        val baseName = "box_record_$timestamp"
+        var candidate = File(recordingsDir, "$baseName.mp3")
+        var suffix = 1
+        while (candidate.exists()) {
+            candidate = File(recordingsDir, "${baseName}_$suffix.mp3")
+            suffix++
+        }
+        return candidate
+    }
+    
+    /**
      * 开始实时录音
      */
     private fun startRealtimeRecording() {
@@ -259,12 +294,11 @@
         if (isRealtimeRecording) return
         
         try {
-            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                .format(Date())
-            // The name has one-second precision, and a FileOutputStream opened this way replaces
-            // any existing file with the same name.
-            val fileName = "box_record_$timestamp.mp3"
-            currentFile = File(recordingsDir, fileName)
+            // A FileOutputStream opened this way replaces any existing file with the same name, so
+            // the name must be a free one.
+            val file = nextRecordingFile()
+            val fileName = file.name
+            currentFile = file
             // If opening fails, the flags below are not set, so audio keeps being skipped and the
             // next trigger tries again.
             fileOutputStream = FileOutputStream(currentFile)
@@ -291,24 +325,47 @@
     private fun stopRealtimeRecording() {
         if (!isRealtimeRecording) return
         
+        // The session ends here whatever close does, so the next trigger can always open a new
+        // file.
+        val stream = fileOutputStream
+        val file = currentFile
+        fileOutputStream = null
+        currentFile = null
+        isRealtimeRecording = false
+        
+        // Both values are taken before anyone is notified, because a listener may start the next
+        // session from its callback, which resets the fields behind them.
+        val dataSize = receivedDataSize
+        // Measured from the start with the wall clock, so paused time is included.
+        val duration = System.currentTimeMillis() - recordingStartTime
+        
         try {
-            // If close throws, the catch runs while the stream and the recording flag are still
-            // set, so a later stop tries again.
-            fileOutputStream?.close()
-            fileOutputStream = null
-            
-            val file = currentFile
-            currentFile = null
-            isRealtimeRecording = false
-            
-            // Measured from the start with the wall clock, so paused time is included.
-            val duration = System.currentTimeMillis() - recordingStartTime
-            Log.d(TAG, "停止实时录音同步: 时长=${duration}ms,大小=${receivedDataSize}B")
-            
+            stream?.close()
+        } catch (e: Exception) {
+            // FileOutputStream does not buffer, so the chunks written so far are kept and the file
+            // is still handed over below.
+            Log.e(TAG, "停止实时录音失败: exception=${e.javaClass.simpleName}")
+            listener?.onRecordingError("停止实时录音失败: ${e.message}")
+        }
+        
+        Log.d(TAG, "停止实时录音同步: 时长=${duration}ms,大小=${dataSize}B")
+        finishRecordingFile(file, dataSize, duration)
+    }
+    
+    /**
+     * 处理已结束会话的录音文件：非空文件通知各方，空文件则删除
+     * Works only on its arguments, not on the session fields, which may already belong to the next
+     * session.
+     * @param file 已结束会话的录音文件
+     * @param dataSize 该会话写入的字节数
+     * @param duration 该会话的时长（毫秒）
+     */
+    private fun finishRecordingFile(file: File?, dataSize: Long, duration: Long) {
+        try {
             // 检查文件是否有效，只有非空文件才通知回调
             if (file != null && file.exists() && file.length() > 0) {
                 listener?.onRecordingStopped(file)
-                _recordingEvents.tryEmit(RecordingEvent.Stopped(file, receivedDataSize, duration))
+                _recordingEvents.tryEmit(RecordingEvent.Stopped(file, dataSize, duration))
                 
                 // 通知录音停止回调
                 recordingStopCallback?.onRecordingStopped(file.name)
